Let people move around the survey from the step indicators. Today the row of circles is display only: a finished step shows a tick, but tapping it does nothing. State also depends only on the selected step, so after going back from step 4 to step 2, step 3 loses its tick and looks as if it was never filled in.

A screen should be able to react to taps on any step already reached, except the current one, and finished steps should keep their tick after going back. Tappable steps should look different and be announced with their number. Screens that do not opt in must look and behave as before.

The indicator row is purely a display at present. StepIndicator takes a key and a StepState and emits a Box with a background, a size and a border, and nothing in that modifier chain handles input. StepIndicatorList has no parameter through which a screen could hear about a tap. The circles look like natural navigation points, particularly the ticked ones, so the first need is a way to report a tap on a step.

The second problem is in the `when` inside the loop. Apart from an upper bound of count, it compares key only with selectedIndex: anything from selectedIndex + 1 upwards is NEXT, the equal one is IN_PROGRESS, and the rest are DONE. That works while the user only moves forward. As soon as a screen sets selectedIndex to a smaller value, the row forgets everything behind the old position, because it has no other input from which to know it.

Take start = 1, count = 7 and a user on step 4. The present code gives DONE for 1 to 3, IN_PROGRESS for 4 and NEXT for 5 and 6. If the screen goes back to step 2, the result is DONE for 1, IN_PROGRESS for 2 and NEXT for 3 to 6. Step 3 was finished a moment ago and now has no tick. If I added only a tap handler for DONE steps, the user could go back but would then have no tappable step ahead, which makes for a one-way trip.

So the list needs two new inputs: a callback for taps, and the furthest step the user has reached. I make both optional and put them after color. The reached index defaults to selectedIndex and the callback defaults to null, so a call written against the current parameter list still compiles, whether it uses names or positions.

I considered letting the row remember the largest selectedIndex it has seen. That would save the caller a parameter, but it would be wrong whenever the row enters composition with the user already back on an earlier step, for example when a saved survey is opened again. It would also leave no way to reset the progress. The screen probably already holds the survey state, so it is the better owner, and the composable stays a function of its parameters.

The meaning of "reached" needs care, because the furthest step is usually not finished. With the user back on 2 after reaching 4, step 3 is done, but step 4 was only in progress. Marking 4 with a tick would claim something false. I therefore treat a step as DONE only when its key is strictly below the furthest index, while a tap is allowed up to and including that index. Step 4 then keeps its number but can be tapped, which is how the user returns to where they left off.

With selectedIndex = 2 and reachedIndex = 4, the new rules give DONE for 1, IN_PROGRESS for 2, DONE for 3 and NEXT for 4 to 6. With a callback present, steps 1, 3 and 4 are tappable, and 5 and 6 are not. The selected step is also left out, since the user is already there and a tap would have nothing to do.

For a caller that leaves the new parameters alone, the furthest index equals selectedIndex, and the three branches reduce to the current ones: smaller keys are DONE, the equal key is IN_PROGRESS and larger keys are NEXT. The old condition also required key <= count, but the loop runs over start until count, so that part is always true and can go. With selectedIndex = 0 and keys from 1, every step is still NEXT.

A caller could pass a reachedIndex that lags behind selectedIndex, for instance by updating one value before the other. Taken literally, that would strip ticks from steps before the current one. I take the larger of the two values once at the top of the list, so an out-of-date value behaves like the default. A reachedIndex equal to count needs no special handling: every key is below it, so every step except the selected one is DONE.

The state rule is worth moving out of the composable into a small top-level function, stepStateOf. It is pure integer comparison and is the part most likely to be broken by an off-by-one error, so it should be testable without a Compose host. I make it internal because other modules have no reason to call it. The tappable condition stays in the loop, next to the callback it depends on.

In StepIndicator the tap arrives as a nullable onClick that defaults to null. When it is present, I clip to the existing shape before applying clickable, so that the press feedback follows the circle and not its square bounds. The modifier goes after the border, which means the border itself is not clipped. I set Role.Button so that accessibility services describe the step as something to activate. The circle's size comes from a dimension resource whose value I do not know here, so it still has to be checked on a device that the steps are comfortable to hit.

Tappable steps also need a visible cue, above all the reached but unfinished one, which otherwise looks the same as a step the user cannot open yet. The border is the least intrusive place for it. It uses inactiveColor today, and I switch it to selectedColor only when onClick is set. The stroke width rule stays as it is. A null onClick keeps the inactive color, so rows without a callback do not change.

The tick image currently has only the done_icon string as its content description, and the number is not drawn for a DONE step. For a static picture that is tolerable, but several buttons with an identical description would be useless to someone navigating by screen reader. When the step is tappable I put the key in front of the existing string, so the description for step 3 starts with "3, ". A step without onClick keeps the plain string. This needs no new string resource.

Tests should first pin stepStateOf: selectedIndex 3 with furthest index 3 over keys 1 to 6 must give the same states as today, and selectedIndex 2 with furthest index 4 must give DONE for 3 but NEXT for 4. A Compose test should then check that with a callback and those same values, tapping 1, 3 and 4 reports those numbers, while 2, 5 and 6 have no click action. One more case should confirm that without a callback no step has a click action at all, and another that a reachedIndex below selectedIndex gives the same row as leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of numbered step indicators. StepIndicatorList works out each step's state from
- * its position relative to the selected index and passes it to StepIndicator. StepIndicator maps
- * that state to fill, label color and border, and shows a tick once a step is done. A line drawn
- * behind the row at its vertical midpoint runs under the circles and links them.
+ * its position relative to the selected index and the furthest step reached, and passes it to
+ * StepIndicator. StepIndicator maps that state to fill, label color and border, and shows a tick
+ * once a step is done. A line drawn behind the row at its vertical midpoint runs under the circles
+ * and links them. If the caller handles taps, every reached step except the selected one is
+ * tappable, so the user can go back and return again.
  */
 package com.renlelio.android.installation_survey.presentation.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.renlelio.android.installation_survey.R
@@ -37,10 +42,11 @@
 
 /**
  * Draws one indicator: a fixed square size with 100 percent corner radius gives a circle, labelled
- * with the key unless the step is DONE.
+ * with the key unless the step is DONE. With onClick set the circle acts as a button and its border
+ * takes the selected color; without it the indicator is display only.
  */
 @Composable
-fun StepIndicator(key: String, state: StepState) {
+fun StepIndicator(key: String, state: StepState, onClick: (() -> Unit)? = null) {
     val size = dimensionResource(R.dimen.extra_small)
     val smallSize = dimensionResource(R.dimen.small)
     val shape = RoundedCornerShape(100)
@@ -68,9 +74,22 @@
             AppTheme.palette.inactiveColor
         }
     }
-    // Only the in-progress step has no outline; every other state gets a thin border in the
-    // inactive color.
+    // Only the in-progress step has no outline; every other state gets a thin border, in the
+    // selected color when the step can be tapped and in the inactive color otherwise.
     val stroke = if (state != StepState.IN_PROGRESS) dimensionResource(R.dimen.extra_extra_small) else 0.dp
+    val strokeColor = if (onClick != null) {
+        AppTheme.palette.selectedColor
+    } else {
+        AppTheme.palette.inactiveColor
+    }
+    // Clipped first, so that the press feedback follows the circle and not its square bounds.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
@@ -82,10 +101,11 @@
             .border(
                 BorderStroke(
                     stroke,
-                    AppTheme.palette.inactiveColor
+                    strokeColor
                 ),
                 shape = shape
-            ),
+            )
+            .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
         // A DONE step drops its number and shows the tick icon at the smaller size, centered in
@@ -94,7 +114,12 @@
             Image(
                 modifier = Modifier.size(smallSize),
                 painter = rememberAsyncImagePainter(R.drawable.ic_tick),
-                contentDescription = stringResource(R.string.done_icon),
+                // The tick hides the number, so a tappable step has to name it in its description.
+                contentDescription = if (onClick != null) {
+                    "$key, ${stringResource(R.string.done_icon)}"
+                } else {
+                    stringResource(R.string.done_icon)
+                },
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -106,9 +131,23 @@
 /**
  * Keys run from start up to but not including count, so start = 1 and count = 7 give six
  * indicators labelled 1 to 6.
+ *
+ * reachedIndex is the furthest step the user has got to. It lets finished steps stay DONE after the
+ * user goes back to an earlier one. onStepClick receives the key of a tapped step; it is called for
+ * every step up to reachedIndex except the selected one. Without it no step can be tapped.
  */
 @Composable
-fun StepIndicatorList(modifier: Modifier = Modifier, selectedIndex: Int, count: Int, start: Int, color: Color) {
+fun StepIndicatorList(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    count: Int,
+    start: Int,
+    color: Color,
+    reachedIndex: Int = selectedIndex,
+    onStepClick: ((Int) -> Unit)? = null
+) {
+    // The selected step has been reached by definition, even if reachedIndex lags behind it.
+    val furthestIndex = maxOf(selectedIndex, reachedIndex)
     val rowPadding = dimensionResource(R.dimen.step_indicator_padding)
     // Remembered per color, so drawBehind gets the same drawer across recompositions and a new one
     // only when the color changes.
@@ -125,21 +164,33 @@
         verticalAlignment = Alignment.Top
     ) {
         (start until count).forEach { key ->
-            StepIndicator(key = "$key", state = when {
-                // Later steps are NEXT, the selected one is IN_PROGRESS and earlier ones are DONE;
-                // for selectedIndex = 3 and keys 1–6 that gives 1–2 DONE, 3 IN_PROGRESS and 4–6
-                // NEXT, while selectedIndex = 0 makes every step NEXT.
-                selectedIndex + 1 <= key && key <= count -> {
-                    StepState.NEXT
+            StepIndicator(
+                key = "$key",
+                state = stepStateOf(key, selectedIndex, furthestIndex),
+                onClick = if (onStepClick != null && key != selectedIndex && key <= furthestIndex) {
+                    { onStepClick(key) }
+                } else {
+                    null
                 }
-                key == selectedIndex -> {
-                    StepState.IN_PROGRESS
-                }
-                else -> {
-                    StepState.DONE
-                }
-            }
             )
         }
     }
 }
+
+/**
+ * The selected step is IN_PROGRESS, other steps before the furthest one are DONE and the rest are
+ * NEXT. The furthest step itself is not DONE, because the user has reached it but not finished it.
+ * For keys 1–6, selectedIndex = 3 and furthestIndex = 3 give 1–2 DONE, 3 IN_PROGRESS and 4–6 NEXT;
+ * selectedIndex = 2 and furthestIndex = 4 give 1 and 3 DONE, 2 IN_PROGRESS and 4–6 NEXT.
+ */
+internal fun stepStateOf(key: Int, selectedIndex: Int, furthestIndex: Int): StepState = when {
+    key == selectedIndex -> {
+        StepState.IN_PROGRESS
+    }
+    key < furthestIndex -> {
+        StepState.DONE
+    }
+    else -> {
+        StepState.NEXT
+    }
+}
